The Mars gravel block records which way the player was facing when it was placed, but nothing ever reads that value back. Rendering picks each face's icon by world side only, so if the north face is given its own texture, it points at world north however the block was placed. There is also no way for a wrench or other rotating tool to turn the block afterwards. The block's side faces should follow the stored facing, with the north face toward the player who placed it, and the block should turn in quarter steps about the vertical axis.

Today func_149689_a turns the placer's yaw into a quarter-turn count. It takes field_70177_z times 4 over 360, adds 0.5, floors the result with func_76128_c and masks it with 3. The result, 0 to 3, goes into metadata through func_72921_c with flag 2. After that, func_149691_a(int side, int meta) checks only the side. Side 2 returns iconNorth, 3 returns iconSouth, 4 returns iconWest and 5 returns iconEast, whatever meta holds. The stored rotation is written and then ignored. The comment on func_149651_a says a face can get its own texture by changing only that face's line. That is true, but the new texture would then sit on a fixed world side, which defeats the point of recording the placer's facing.

The fix belongs in how the icon lookup reads metadata. func_149691_a already receives meta. The world-aware icon lookup in Block probably forwards the block's metadata into this same method, so a change here should cover both blocks placed in the world and the item form, which asks with meta 0. No other render path has to change.

I read the four side icon fields as named for where they sit at rotation 0. Yaw near 0 gives rotation 0, and in Minecraft's convention that is a player looking south, so the block's north face is the one turned toward them. Yaw near 90 (looking west) gives 1, 180 gives 2 and 270 gives 3. As yaw grows, the placer's view swings clockwise seen from above, and the side facing them swings with it: north, then east, then south, then west. So iconNorth works as the front face, and each step of rotation moves every side icon one place clockwise.

I write that order down once as a constant, HORIZONTAL_SIDES = { 2, 5, 3, 4 }, meaning north, east, south, west. To find which icon belongs on a world side, I find that side's index in the order, subtract the rotation, mask with 3, and look the face number up again. The mask handles the wrap the same way the placement code does. A small static helper, faceForSide, does this. A second helper, rotationOf, reads the low two bits of meta, so placement, rendering and rotation all agree on where the value lives.

Two examples. With meta 1 and side 5 (east), the index of 5 is 1, and 1 minus 1 gives 0, which is face 2, so the east side shows iconNorth. The current lines return iconEast there. With meta 2 and side 2 (north), the index is 0, and 0 minus 2 masked with 3 gives 2, which is face 3, so world north shows iconSouth. The current lines return iconNorth. With meta 0 every side maps to itself, so the item form and blocks placed at rotation 0 look exactly as they do now.

I leave top and bottom alone. A quarter turn about the vertical axis does not move them, and func_149691_a still checks side 0 and side 1 first. The fallback also stays. Any side outside 0 to 5, negative values included, is not found in the order, so faceForSide returns it unchanged. It then matches none of 2 to 5 and lands on the last line, which still returns iconBottom.

I considered a four-by-four table or a switch on rotation with four cases. I chose the one-row order because it holds the clockwise relation in a single line and cannot disagree with itself, whereas a hand-written table needs sixteen entries that each have to be right. I also considered renaming the fields to front, back, left and right, but other code in the mod may refer to them. Renaming them would also mean rewriting func_149651_a without any change in behaviour. Instead I update the field comment to say what the names mean now.

The second part is turning the block after it is placed. Forge's Block has rotateBlock(World, int, int, int, ForgeDirection) and getValidRotations. The class already relies on Forge through setHarvestLevel, so overriding these adds no new dependency, only an import of ForgeDirection. For this block only the vertical axis makes sense. UP advances the stored rotation one step and DOWN takes it back one step, which I write as adding 3 under the mask. Any other axis returns false and leaves the world alone. getValidRotations reports exactly UP and DOWN, so tools that ask first are not offered turns the block would refuse.

rotateBlock reads the current metadata with func_72805_g and changes only the low two bits, keeping any higher bits as they are. It writes the result back with func_72921_c and flag 2, the same call and flag the placement already uses. Placement never sets the higher bits today, so keeping them is only a precaution. It does mean rotateBlock cannot stomp on anything a later change stores there.

Other behaviour stays as it is. The scheduled update in func_149689_a still runs with the delay from func_149738_a, which returns 10. func_149748_c still depends only on red. The quantity dropped is still 1, and I do not touch the drop metadata, so picking up the block gives the same item as before. Falling is handled by BlockFalling. The falling entity probably carries the metadata with it and places it back on landing, so a block that drops a few blocks should keep its rotation. That is worth checking in play rather than assuming.

Comments that become false have to be fixed. The header says rendering ignores metadata, so it now describes the turning of the side icons and the rotateBlock support. The comment in func_149691_a that maps side 4 to iconWest and side 5 to iconEast now holds only for the face number after remapping, so I restate it in those terms. The func_149651_a comment now explains that changing the iconNorth line gives the placer-facing face its texture. The placement comment notes that the stored value is read back. The header's remark that all six icons load the same name stays true, since the texture names do not change.

A test should pin down faceForSide directly, since it is static and needs no client or world. It should check that meta 0 maps each of 2, 3, 4 and 5 to itself, and the two examples above (side 5 at meta 1 gives 2, side 2 at meta 2 gives 3). Sides 0, 1, 6 and -1 should pass through unchanged, and meta 4 should behave like meta 0 because only the low bits count. For every meta from 0 to 3, the four horizontal sides should map to a permutation of 2 to 5, so no face is lost or doubled. A check that rotating UP four times returns to the starting metadata would cover the wrap in rotateBlock, but that needs a world stub.

Nothing the rest of the mod calls changes shape. block keeps its type and registration, and the instance methods used by the main mod class keep their signatures. The block is still registered under 179 and "MarsGravel", as the loader test expects. The new members are additions on the nested class only.

@@ -2,9 +2,11 @@
  * Defines a falling block with one texture, creates its single instance in a static field, and
  * registers it in the static initializer with number 179, then through GameRegistry in preInit. On
  * placement, the block turns the placer's rotation into a value from 0 to 3, stores it as metadata
- * and schedules an update using func_149738_a as the delay. Rendering picks an icon by side but
- * ignores metadata. All six icons load the same name, so every face currently shows the same
- * texture.
+ * and schedules an update using func_149738_a as the delay. Rendering reads that value back: the
+ * top and bottom icons stay put, while the four side icons turn with the stored rotation so that
+ * the north icon always faces the placer. The rotation can also be turned about the vertical axis
+ * through Forge's rotateBlock. All six icons load the same name, so every face currently shows
+ * the same texture.
  */
 package mod.mcreator;
 
@@ -27,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_marsGravel {
 
@@ -84,7 +87,9 @@
         int counter6 = 0;
         /**
          * These stay null until func_149651_a runs on the client, and func_149691_a returns them
-         * as they stand.
+         * as they stand. The four side icons are named for where they sit at rotation 0; once a
+         * block is turned, each is drawn on the world side it has turned to, so iconNorth always
+         * faces the placer.
          */
         IIcon iconBottom = null;
         IIcon iconTop = null;
@@ -94,6 +99,12 @@
         IIcon iconWest = null;
         boolean red = false;
 
+        /**
+         * The four horizontal sides in clockwise order seen from above: north, east, south, west.
+         * Each stored rotation step turns the side icons one place along this order.
+         */
+        private static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
         protected BlockMarsGravel() {
             super(Material.field_151578_c);
         }
@@ -101,7 +112,8 @@
         public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
 
 
-            // Store the placer's facing as block metadata
+            // Store the placer's facing as block metadata; func_149691_a reads it back to turn
+            // the side icons.
             if (entity != null && world != null) {
                 // The angle is scaled to quarter turns and offset by 0.5. The mask keeps the low
                 // two bits, so negative angles wrap. For example, 100 gives 1.61 and then 1, while
@@ -133,29 +145,61 @@
             if (side == 1)
                 return this.iconTop;
 
-            if (side == 2)
+            // The four horizontal sides are turned by the rotation stored in the low two bits of
+            // the metadata, so the icon shown on a world side is the one for the face that sits
+            // there after turning. With metadata 0, which is also what the item form uses, each
+            // side keeps its own icon.
+            int face = faceForSide(side, meta);
+
+            if (face == 2)
                 return this.iconNorth;
 
-            if (side == 3)
+            if (face == 3)
                 return this.iconSouth;
 
-            // Side 4 maps to iconWest and side 5 to iconEast.
-            if (side == 4)
+            // Face 4 maps to iconWest and face 5 to iconEast.
+            if (face == 4)
                 return this.iconWest;
 
-            if (side == 5)
+            if (face == 5)
                 return this.iconEast;
 
             // Any side outside 0 to 5 falls back to the bottom icon.
             return this.iconBottom;
         }
 
+        /**
+         * Returns which face, as numbered at rotation 0, is shown on the given world side at the
+         * rotation stored in meta. Sides outside 2 to 5 are returned unchanged.
+         */
+        static int faceForSide(int side, int meta) {
+            int index = -1;
+            for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+                if (HORIZONTAL_SIDES[i] == side) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0)
+                return side;
+            return HORIZONTAL_SIDES[(index - rotationOf(meta)) & 3];
+        }
+
+        /**
+         * Reads the stored rotation from metadata; only the low two bits are used, matching the
+         * mask applied on placement.
+         */
+        static int rotationOf(int meta) {
+            return meta & 3;
+        }
+
         @SideOnly(Side.CLIENT)
 
         @Override
         public void func_149651_a(IIconRegister iconRegister) {
             // Every face loads the same name; giving a face its own texture means changing only
-            // that face's line.
+            // that face's line. iconNorth is the face turned toward the placer, and the other
+            // side icons keep their places relative to it.
             this.iconBottom = iconRegister.func_94245_a("MarsGravel");
             this.iconTop = iconRegister.func_94245_a("MarsGravel");
             this.iconNorth = iconRegister.func_94245_a("MarsGravel");
@@ -170,6 +214,30 @@
         }
 
         @Override
+        public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+            // Only turns about the vertical axis make sense for a rotation that is stored as a
+            // quarter turn; UP advances it one step and DOWN takes it back one step.
+            int step;
+            if (axis == ForgeDirection.UP)
+                step = 1;
+            else if (axis == ForgeDirection.DOWN)
+                step = 3;
+            else
+                return false;
+
+            // Only the low two bits change; any higher bits are kept as they are.
+            int meta = world.func_72805_g(x, y, z);
+            int rotation = (rotationOf(meta) + step) & 3;
+            world.func_72921_c(x, y, z, (meta & ~3) | rotation, 2);
+            return true;
+        }
+
+        @Override
+        public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+            return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+        }
+
+        @Override
         public int func_149738_a(World world) {
             // This value is also the delay used when func_149689_a schedules its update.
             return 10;
